The extraction tests leave much of what they set up unchecked. Every archive carries an empty entry, yet no test looks for its copy. The zip and tgz tests run twice "so the second pass leaves the copies intact", but a second pass that adds a renamed duplicate would still pass. The plain-tar test checks only the nested entry, and the gunzip path never runs twice. Only the log-plus-txt filter is ever tried. The suite should pin all of this down so regressions in the extractors show up.

The tests build archives in a temporary folder from a fixed set of entries. Each archive holds logs/app.log, an empty logs/empty.log, docs/notes.txt, conf/app.xml and one nested archive. Three of the tests then assert through assertExtracted, which checks logs_app.log, docs_notes.txt and deep_nested.log with TestFiles.assertImported, and checks that conf_app.xml is absent. That is the whole of what the extraction tests verify, and several things the setup goes to the trouble of building are never looked at.

The first gap is the empty entry. entries() puts logs/empty.log with a zero-length array into every outer archive. The comment in the zip test says a second run "finds the copies, the empty one too". Yet assertExtracted never mentions logs_empty.log. An extractor that skipped zero-length entries would pass. I want assertExtracted to require logs_empty.log to be a file of length 0. I check it with plain File calls rather than assertImported, because I don't know whether assertImported accepts an empty expectation. isFile plus assertEquals(0, length()) says exactly what I mean. This needs the assertEquals static import.

The second gap is the double run. Both the zip and the tgz tests call the extractor twice, and their comments claim the second pass leaves the first pass's copies as they are. The only check afterwards is assertExtracted, which looks up fixed names. Suppose the second pass decided the target existed and wrote logs_app_1.log or a similar renamed copy beside it. The fixed-name lookups would all succeed, the stray file would go unnoticed, and the comment would be wrong. The direct way to state "leaves them as they are" is to take the set of file names in the destination after the first run and require the same set after the second.

I add a small helper, names(File), that lists the destination and collects the names into a TreeSet. A sorted set makes the assertion message readable when it fails. The helper asserts that listFiles returned non-null, because a missing destination would otherwise surface as a NullPointerException, not as a plain failure. It stays next to assertExtracted, since both are about judging a destination folder.

I considered comparing lastModified times or contents between the runs. Timestamps have coarse resolution on some filesystems and would make the test flaky. Contents are already covered by assertImported after the second run. The name set catches what the current checks cannot: files that appear only on the second pass.

For example, in the zip test the first run must leave at least deep_nested.log, docs_notes.txt, logs_app.log and logs_empty.log. Today, a second run that also left logs_app_1.log passes. With the new lines, assertEquals(first, names(destination)) fails and prints both sets. If the extractor keeps temporary files from opening the nested archive, they appear in both sets alike, so the comparison does not depend on such details.

The third gap is the plain-tar test with the .gz entry. It builds the full entries() set, but only asserts deep_nested.log. That means the tar path could drop logs_app.log, docs_notes.txt or the empty entry, or copy conf_app.xml, without notice. Swapping its single assertImported for assertExtracted keeps that exact check, since assertExtracted performs it, and adds the rest. I also assert that no deep_nested.log.gz copy exists. The test's own comment says .gz is dropped, and a copy under the compressed name next to the expanded one would contradict that.

The fourth gap is that gunzipIt runs only once, while both Unzip methods are exercised twice. The same name-set comparison applies: run, snapshot, run again, compare, then assertExtracted. If gunzipIt leaves an intermediate decompressed tar in the destination, it would be there after the first run as well. The comparison only objects if the second run adds or renames something.

The fifth gap is the filter itself. Every extraction test passes LOG_TXT, so an extractor that ignored the requested types and copied every non-xml entry would pass. I add a zip test that requests only txt. It uses the same bundle with a nested tgz, builds the array inline in the form LOG_TXT documents (no dot), and asserts the following. docs_notes.txt comes out and passes assertImported. logs_app.log, logs_empty.log and deep_nested.log are absent, the last showing the filter also governs entries found inside nested archives. conf_app.xml is still absent. I do not assert anything about the nested archive itself, such as more_inner.tgz. Whether an intermediate copy is left is not something the file's description promises, and asserting on it would tie the test to an internal detail.

The header comment has to match the stronger expectations. It currently says each copy must pass assertImported, which stops being the whole story once the empty copy is checked by length and repeated runs must leave the same file set. I reword it to state those rules and that unrequested types are passed by, nested or not. The other comments change only where they now promise more: the zip test's second-run comment gains the no-duplicate point.

Besides assertEquals, the new code needs java.util.Set and java.util.TreeSet. No existing check is dropped or loosened. The plain-tar test's one assertion is subsumed by assertExtracted, and every other extraction test keeps its calls and gains assertions.

@@ -3,8 +3,11 @@
  * requested .log and .txt entries in folders, an empty entry, an .xml entry that must be skipped
  * and a nested archive whose entry must also come out. Copies are expected flat in the
  * destination, with folder separators turned into underscores, so logs/app.log becomes
- * logs_app.log. Each copy must pass TestFiles.assertImported.
+ * logs_app.log. Each copy with content must pass TestFiles.assertImported, the empty entry must
+ * come out as an empty copy, and running an extraction again must leave the same files behind.
+ * Types that are not requested, nested or not, must be passed by.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,10 +50,25 @@
         return entries;
     }
 
+    // The names of the files directly in the destination, sorted, so two runs can be compared
+    Set<String> names(File destination) {
+        Set<String> names = new TreeSet<>();
+        File[] files = destination.listFiles();
+        assertTrue(files != null, destination + " was not created");
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     void assertExtracted(File destination) throws Exception {
         TestFiles.assertImported(new File(destination, "logs_app.log"), app);
         TestFiles.assertImported(new File(destination, "docs_notes.txt"), notes);
         TestFiles.assertImported(new File(destination, "deep_nested.log"), nested);
+        // The empty entry is a requested type too, so it must come out as an empty copy.
+        File empty = new File(destination, "logs_empty.log");
+        assertTrue(empty.isFile(), empty + " is missing");
+        assertEquals(0, empty.length());
         // The .xml entry is not a requested type, so no flattened copy of it may exist.
         assertFalse(new File(destination, "conf_app.xml").exists());
     }
@@ -61,8 +81,11 @@
         File zip = TestFiles.zip(new File(tmp, "bundle.zip"), entries("more/inner.tgz", Files.readAllBytes(inner.toPath())));
         File destination = new File(tmp, "out");
         new Unzip().unzip(zip.getPath(), destination.getPath(), LOG_TXT);
-        // A second run finds the copies, the empty one too, and leaves them as they are
+        Set<String> first = names(destination);
+        // A second run finds the copies, the empty one too, and leaves them as they are, so it
+        // must add no renamed duplicate next to them.
         new Unzip().unzip(zip.getPath(), destination.getPath(), LOG_TXT);
+        assertEquals(first, names(destination));
         assertExtracted(destination);
     }
 
@@ -72,9 +95,11 @@
         File tgz = TestFiles.tar(new File(tmp, "bundle.tgz"), entries("more/inner.zip", Files.readAllBytes(inner.toPath())), true);
         File destination = new File(tmp, "out");
         new Unzip().uncompressTarGZ(tgz.getPath(), destination.getPath(), LOG_TXT);
+        Set<String> first = names(destination);
         // Run twice, as in the zip test, so the second pass must leave the first pass's copies
         // intact.
         new Unzip().uncompressTarGZ(tgz.getPath(), destination.getPath(), LOG_TXT);
+        assertEquals(first, names(destination));
         assertExtracted(destination);
     }
 
@@ -85,7 +110,9 @@
         File tar = TestFiles.tar(new File(tmp, "bundle.tar"), entries("deep/nested.log.gz", TestFiles.gzip(nested)), false);
         File destination = new File(tmp, "out");
         new Unzip().uncompressTarGZ(tar.getPath(), destination.getPath(), LOG_TXT);
-        TestFiles.assertImported(new File(destination, "deep_nested.log"), nested);
+        assertExtracted(destination);
+        // Only the expanded copy may exist, not one under the compressed name.
+        assertFalse(new File(destination, "deep_nested.log.gz").exists());
     }
 
     @Test
@@ -97,7 +124,26 @@
         File gz = TestFiles.write(new File(tmp, "bundle.tar.gz"), TestFiles.gzip(Files.readAllBytes(tar.toPath())));
         File destination = new File(tmp, "out");
         new UnGzip().gunzipIt(gz.getPath(), destination.getPath(), LOG_TXT);
+        Set<String> first = names(destination);
+        // A second run must leave the same files behind, as with Unzip.
+        new UnGzip().gunzipIt(gz.getPath(), destination.getPath(), LOG_TXT);
+        assertEquals(first, names(destination));
         assertExtracted(destination);
+    }
+
+    @Test
+    void unzipKeepsOnlyTheRequestedTypes() throws Exception {
+        // Only txt is requested here, so the .log entries, the nested one too, must be passed by
+        // while the .txt entry still comes out.
+        File inner = TestFiles.tar(new File(tmp, "inner.tgz"), Map.of("deep/nested.log", nested), true);
+        File zip = TestFiles.zip(new File(tmp, "bundle.zip"), entries("more/inner.tgz", Files.readAllBytes(inner.toPath())));
+        File destination = new File(tmp, "out");
+        new Unzip().unzip(zip.getPath(), destination.getPath(), new String[] {"txt"});
+        TestFiles.assertImported(new File(destination, "docs_notes.txt"), notes);
+        assertFalse(new File(destination, "logs_app.log").exists());
+        assertFalse(new File(destination, "logs_empty.log").exists());
+        assertFalse(new File(destination, "deep_nested.log").exists());
+        assertFalse(new File(destination, "conf_app.xml").exists());
     }
 
     @Test
